The seller takeout order screen always opens on its first tab, 待处理, whatever the caller wants to show. Someone sent there because of a shipped or cancelled order has to find the right tab by hand.

Let a caller name the tab through an optional string extra called "status", using the same values the tabs already use: "2" to "6". This should work both when the screen opens and when a running screen is sent a new request. Without the extra, or with a value that matches no tab, the screen should behave as it does today. Tab titles and order must not change.

The screen builds five tabs in bindViewPage, each a title paired with a status string: 待处理 with "2", 待发货 with "3", 已发货 with "4", 已完成 with "5" and 已取消 with "6". It then hands an adapter to the pager and attaches the indicator. Neither initData nor bindViewPage reads the launching intent or picks a page, so the pager starts at position 0. The activity is reachable by route, and a route can carry extras, but any extra sent here is silently dropped.

So the status strings already identify the tabs, but only inside the screen. What is missing is a way in: a documented extra, a lookup from status string to page position, and a call that moves the pager. I expose the key as a public constant, EXTRA_STATUS, whose value is "status", the word the tab model already uses for this string.

I considered letting callers pass a page index instead. That is less code, since the pager takes an index directly, but it ties every caller to the order of the tabs. If a tab is ever inserted, an index of 2 quietly means something else, whereas "4" still means shipped. The status string is also what a caller holding an order is likely to have at hand.

Because those values now become something callers rely on, I want them declared in one place. At present they are five add calls on a mutable list inside a setup method, backed by an inner class with a setter for the name. I turn OrderStatus into an enum with a title and a status per constant, in display order. The set of tabs is fixed, the setter has no purpose for a fixed set, and the lookup gets a natural home beside the values it searches.

The field statusList stays, now built straight from OrderStatus.values(). The adapter keeps reading titles and the page count from it, so its shape hardly changes; only the title accessor becomes getTitle, because getName next to an enum's own name() invites confusion. The list is complete from construction, which makes the old warning about filling it before setAdapter obsolete, so that comment has to be reworded as well.

Declaration order in the enum now decides tab order, so it has to repeat the order of the add calls exactly. The title and status pairs also have to be carried over unaltered. I say so in the comment on the enum, because someone sorting the constants alphabetically would otherwise reorder the tabs without noticing.

The lookup, fromStatus, walks the constants and compares each constant's own status with the argument. Calling equals on the constant's string means that a missing extra, which arrives as null, simply matches nothing. It returns null in that case, and statusList.indexOf(null) gives -1, so a missing extra and an unknown value meet in the same branch and leave the pager alone.

Take an intent carrying "4". Under the present code the value is ignored and the screen shows 待处理 at position 0. With the new code fromStatus returns SHIPPED, indexOf gives 2, and the pager is set to position 2, 已发货. An intent carrying "9" also shows 待处理 today; afterwards the lookup yields null, the position is -1, and a freshly opened screen still shows 待处理.

Timing in initData matters. The adapter has to be set before a page can be chosen, and I also want the indicator attached and its colours configured first, so that it can follow the selection like any other page change. That puts the call right after initTabStrip. Whether TabPageIndicator highlights a page selected this early still has to be checked on a device, though it is probably listening to the pager from setViewPager onwards.

Opening is only half of it. If a running instance is reused, Android delivers the request through onNewIntent, and initData cannot simply be run again because it registers with EventBus, which throws on a second registration. I override onNewIntent, call super first, and pass the new intent to the same helper. Whether reuse happens depends on the launch mode or the flags used, which I leave as they are.

For a reused screen, a missing or unknown status means staying on whichever tab the user is on, not jumping to the first. Somebody reading 已完成 should not lose their place because a plain request arrived. A request for "2" is different: it matches, so it does move the pager back to position 0. That is why the helper tests for a position below zero rather than treating zero as nothing to do.

I pass false for smooth scrolling. On opening there is nothing to animate from, and on a new request sliding past intermediate tabs would only be a distraction. Recreation, for example on rotation, should also be fine: the pager saves its own current page, and that state is probably restored after initData has run, so a user who swiped away from the requested tab should keep the page they chose. That order depends on where the base class calls initData, so it is worth confirming.

Existing launches need no alteration. The order tests open this screen from the 外卖订单 tile, and a launch without the extra falls through to the present behaviour. The bound fields and limitClick are not involved, so the generated view binding still fits. One limit remains: a request that lands on a tab already loaded switches to it but does not ask it to reload, since that would be the fragment's business.

Tests should start the screen with "4" and expect the pager at position 2, and with "6" expect position 4, so that both a middle and the last tab are covered. No extra and "9" should both give position 0. For a running instance, a new intent with "2" after moving to another page should return to 0, while one without the extra should leave the page where it is. A check of the five titles in order would guard the enum declaration.

@@ -1,5 +1,6 @@
 package com.solnevex.seller.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +22,7 @@
 import com.solnevex.library.widget.TabPageIndicator;
 import com.solnevex.seller.fragment.SellerMyOrderParkFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +31,20 @@
 
 /**
  * Routed screen that lists seller takeout orders in five tabs, with one fragment per order status.
+ * <p>
+ * The screen opens on the first tab by default. A caller that wants another tab puts the status
+ * string of that tab in the {@link #EXTRA_STATUS} extra, for example
+ * {@code withString("status", "4")} on the route to show the shipped orders. A value that matches
+ * no tab is ignored.
  */
 @Route(path = "/seller_takeout/order")
 public class SellerTakeoutOrderActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional string extra with the status of the tab to show. It is read when the screen opens
+     * and again when a running instance receives a new intent.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @BindView(R.id.viewpager)
     ViewPager mCotentViewPager;
@@ -42,7 +54,8 @@
     @BindView(R.id.title)
     TextView title;
 
-    List<OrderStatus> statusList = new ArrayList<>();
+    // One entry per page, in tab order. The position in this list is the page position.
+    final List<OrderStatus> statusList = Arrays.asList(OrderStatus.values());
 
 
     @Override
@@ -58,6 +71,9 @@
         title.setText(this.getResources().getString(com.solnevex.seller.R.string.seller_shop_my_order_day));
         bindViewPage();
         initTabStrip();
+        // The tab is chosen after the indicator is attached and styled, so the indicator can
+        // follow the selection like any other page change.
+        showRequestedTab(getIntent());
         NetHelper.setMsgNoRead(this);
     }
 
@@ -68,6 +84,29 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is reused does not go through initData again, so the requested
+        // tab has to be applied here as well.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab whose status is in the {@link #EXTRA_STATUS} extra of the intent. The
+     * current tab stays when the extra is missing or matches no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        OrderStatus requested = OrderStatus.fromStatus(intent.getStringExtra(EXTRA_STATUS));
+        // indexOf gives -1 for null, so a missing and an unknown status end up in the same branch.
+        int position = statusList.indexOf(requested);
+        if (position < 0) {
+            return;
+        }
+        // The page is switched without scrolling past the tabs in between.
+        mCotentViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -88,15 +127,8 @@
     }
 
     private void bindViewPage() {
-        // Tab order follows list order. Each title stays paired with the status string that its
-        // page's fragment receives.
-        statusList.add(new OrderStatus("待处理", "2"));
-        statusList.add(new OrderStatus("待发货", "3"));
-        statusList.add(new OrderStatus("已发货", "4"));
-        statusList.add(new OrderStatus("已完成", "5"));
-        statusList.add(new OrderStatus("已取消", "6"));
-
-        // statusList must be filled before setAdapter, because getCount and getPageTitle read it.
+        // statusList is complete from construction on, so getCount and getPageTitle can read it
+        // as soon as the adapter is set.
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         mCotentViewPager.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it can read the page count and
@@ -105,27 +137,45 @@
     }
 
     /**
-     * Pairs a tab title with the status string passed to that tab's fragment.
+     * The tabs of this screen. Each constant pairs a tab title with the status string that is
+     * passed to that tab's fragment and that callers use to request the tab.
+     * <p>
+     * Tab order follows declaration order, so the constants must not be rearranged.
      */
-    class OrderStatus {
-        String name;
-        String status;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
+    enum OrderStatus {
+        TO_PROCESS("待处理", "2"),
+        TO_SHIP("待发货", "3"),
+        SHIPPED("已发货", "4"),
+        COMPLETED("已完成", "5"),
+        CANCELLED("已取消", "6");
+
+        private final String title;
+        private final String status;
+
+        public String getTitle() {
+            return title;
         }
 
         public String getStatus() {
             return status;
         }
 
-        public OrderStatus(String name, String status) {
-            this.name = name;
+        OrderStatus(String title, String status) {
+            this.title = title;
             this.status = status;
+        }
+
+        /**
+         * Finds the tab with the given status string. Returns null when no tab has that status,
+         * which includes a null argument.
+         */
+        static OrderStatus fromStatus(String status) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.status.equals(status)) {
+                    return orderStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -138,7 +188,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return statusList.get(position).getName();
+            return statusList.get(position).getTitle();
         }
 
         @Override
